slideIn and slideOut each decide where a direction code goes through the same deeply nested tests on the code and the layout direction. The logic is hard to follow, and one inline comment exists only to explain that part of a test is redundant. Because the mapping is copied into both methods, any change to how the start and end codes follow layout direction has to be made twice and kept in step by hand. Decide the mapping once, shared by both methods, and keep every current result the same for every code and layout direction.

Today slideIn and slideOut turn an int direction code into a slide transition through the same nested tests. The outer test checks direction != 0. The next one checks direction != 4 || layoutDirection != Ltr, then direction != 5 || layoutDirection != Rtl. Last comes a compound test that again compares against 1, against 4 with Rtl and against 5 with Ltr. Whatever falls out of those tests lands on one of four builders: D horizontal, B horizontal, A vertical, C vertical. Anything else gives None. The mapping lives in control flow, not in one readable place.

The javadoc states the mapping clearly. 0, 4 under Ltr and 5 under Rtl give the D slide. 1, 4 under Rtl and 5 under Ltr give the B slide. 2 and 3 give the vertical A and C slides, and anything else gives None. The code does not read that way. The inline comment in slideIn has to explain that reaching the compound test already rules out three cases, so passing it leaves only 2, 3 or an unknown code. When a comment has to explain why a condition is partly dead, the structure is the problem.

The second cost is duplication. slideOut repeats the same condition tree with Exit blocks and HorizontalSlideOut and VerticalSlideOut, and its javadoc just says it uses the same mapping as slideIn. Nothing in the code enforces that. If someone later adds a code, or changes how 4 and 5 follow layoutDirection, the change has to land identically in two trees that are hard to compare by eye.

My plan splits the job into two steps. First, resolve the incoming code to one of four fixed codes, 0 to 3, or to -1 when there is no slide. Second, switch on the resolved code to build the transition. The resolution is a private method on AnimatedSizeTransition, since it reads the instance's layoutDirection. Both slideIn and slideOut call it. Each method keeps only its own part, which is picking Enter or Exit blocks and the slide class for each fixed code.

The code itself suggests a tempting alternative: factor the whole build into one generic helper that takes the offset block and slide. I can't write that cleanly. TransitionSpecData takes the slide object as its first argument, and I only know it accepts both HorizontalSlideIn and VerticalSlideIn, not the declared parameter type. A helper typed against a guess could fail to compile, or force casts the file does not use anywhere. So each switch case builds its transition explicitly, exactly as the branches do today. I keep the unused defaultSpec local too, so that TransitionDefaults.DEFAULT_SPEC is still read at the same point as before.

The resolver is a switch on the raw code. Codes 0, 1, 2 and 3 pass through unchanged. Code 4 becomes 0 when layoutDirection is Ltr and 1 when it is Rtl. Code 5 becomes 1 under Ltr and 0 under Rtl. The default is -1. That matches the javadoc's mapping exactly once 0 stands for the D slide, 1 for the B slide, 2 for A and 3 for C.

One edge case needs care: a layoutDirection that is neither Ltr nor Rtl. The constructor takes it as a plain parameter, so null is not ruled out by anything here. I traced code 4 with a null layoutDirection through the current tests. The second test is true because layoutDirection is not Ltr. The third is true because the code is not 5. In the compound test, 4 != 1 holds, (4 != 4 || null != Rtl) holds, and (4 != 5 || ...) holds. So it falls through, is neither 2 nor 3, and returns None. Code 5 with null ends the same way. The resolver must keep this: for 4 and 5 it checks Ltr, then Rtl, and only then returns -1. It does not treat "not Ltr" as Rtl.

I checked the cases that go through the compound test's later clauses. Code 5 under Ltr today passes direction != 0, passes the Ltr test because the code is not 4, and passes the Rtl test because the layout is not Rtl. In the compound test, the clause (direction != 5 || layoutDirection != Ltr) is false, so the whole test is false and the B slide is built. The resolver gives 1 for 5 under Ltr, which is the B case. Code 5 under Rtl fails the third test and drops straight to the D slide today. The resolver gives 0, which is the D case. Code 7 today fails every exclusion, is neither 2 nor 3, and gives None. The resolver gives -1, so it hits the default and returns None. Code 2 gives the A vertical slide in both versions.

The order of work inside each branch stays the same. The offset block is built first, then DEFAULT_SPEC is read, then the slide is built around the offset, then the Impl wraps a TransitionData with the same nulls and the same 125. Callers get the same kinds of objects built the same way, so nothing outside these methods can tell the two versions apart. The public signatures of slideIn and slideOut do not change, and they still override the interface methods.

Because the resolver runs on every call, a new layoutDirection still applies to the next transition built. That was true before, since the nested tests also read the field on each call. I say so in the field's comment, which now describes 4 and 5 as resolving to fixed codes, not as picking a horizontal branch. The redundancy comment inside slideIn goes away with the condition tree it explained. The javadocs of both methods now describe the mapping in terms of the resolved codes. The class header gains a sentence saying direction codes are resolved against the layout direction before a slide is chosen.

alignOffset deliberately stays out of this. Its comment says it always aligns as Ltr and does not consult layoutDirection. The offset functions built around it feed the slide blocks, and other classes call alignOffset directly with a packed size and getTargetSize. Changing its direction handling would change every offset those blocks produce. That is a separate and riskier question from how the direction code is chosen.

A test should run slideIn and slideOut for codes 0 through 5, once with Ltr and once with Rtl, and check which block class sits inside the resulting slide. It should also check that a code such as 6 or -1 gives EnterTransition.None or ExitTransition.None. Another case sets layoutDirection to null and checks that 4 and 5 both give None, since that is the least obvious result of the old tree. Finally, a test should change layoutDirection on one instance between two slideIn(4, spec) calls and check that the first gives the D block and the second the B block.

With the mapping in one small switch, adding a new code or changing how start and end follow layout direction means touching the resolver alone. The two builders only list what each fixed code looks like for enter and for exit. The result is the same behaviour, one source of truth for the mapping, and builders that read the way the javadoc describes them.

@@ -1,7 +1,9 @@
 /*
  * Drives size-changing content transitions for a Compose Transition. The class reports the
  * transition's initial and target states, builds slide enter and exit transitions whose offsets
- * come from blocks bound to this instance, and keeps a per-state map of target sizes.
+ * come from blocks bound to this instance, and keeps a per-state map of target sizes. Slide
+ * direction codes are first resolved against the layout direction to one of four fixed codes, and
+ * both slide builders choose their blocks from that resolved code.
  * SizeModifierNode measures the content and, when a size animation is present, animates between
  * stored sizes; it writes the resulting deferred animation back to the owner, where getTargetSize
  * reads it. Sizes are passed around as longs that pack the width into the high 32 bits and the
@@ -32,7 +34,8 @@
    public Alignment contentAlignment;
 
    /**
-    * Decides which horizontal branch directions 4 and 5 take in slideIn and slideOut.
+    * Decides which fixed direction codes 4 and 5 resolve to in slideIn and slideOut; it is read on
+    * every call, so a new value applies to the next transition built.
     */
    public LayoutDirection layoutDirection;
 
@@ -52,46 +55,69 @@
    }
 
    /**
-    * Maps a direction code and the layout direction to a slide-in. 0, 4 under Ltr and 5 under Rtl
-    * slide horizontally with EnterBlockD; 1, 4 under Rtl and 5 under Ltr slide horizontally with
-    * EnterBlockB; 2 and 3 slide vertically with EnterBlockA and EnterBlockC; any other code gives
-    * EnterTransition.None. Each result pairs the slide with the given scalingSpec.
+    * Resolves a direction code to one of the fixed codes 0 to 3 that slideIn and slideOut build
+    * from. Codes 0 to 3 are returned as they are; 4 becomes 0 under Ltr and 1 under Rtl, and 5
+    * becomes 1 under Ltr and 0 under Rtl. Any other code, and 4 or 5 while layoutDirection is
+    * neither Ltr nor Rtl, gives -1, meaning no slide.
+    */
+   private int resolveDirection(int direction) {
+      switch (direction) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return direction;
+         case 4:
+            if (layoutDirection == LayoutDirection.Ltr) {
+               return 0;
+            }
+            return layoutDirection == LayoutDirection.Rtl ? 1 : -1;
+         case 5:
+            if (layoutDirection == LayoutDirection.Ltr) {
+               return 1;
+            }
+            return layoutDirection == LayoutDirection.Rtl ? 0 : -1;
+         default:
+            return -1;
+      }
+   }
+
+   /**
+    * Maps a direction code and the layout direction to a slide-in through resolveDirection.
+    * Resolved 0 slides horizontally with EnterBlockD, 1 horizontally with EnterBlockB, 2 and 3
+    * vertically with EnterBlockA and EnterBlockC, and -1 gives EnterTransition.None. Each result
+    * pairs the slide with the given scalingSpec.
     */
    @Override
    public final EnterTransition slideIn(int direction, SpringAnimationSpec scalingSpec) {
-      if (direction != 0) {
-         LayoutDirection ltr = LayoutDirection.Ltr;
-         if (direction != 4 || layoutDirection != ltr) {
-            LayoutDirection rtl = LayoutDirection.Rtl;
-            if (direction != 5 || layoutDirection != rtl) {
-               // Reaching this test already rules out 0, 4 under Ltr and 5 under Rtl, so passing
-               // it leaves only 2, 3 or an unknown code.
-               if (direction != 1 && (direction != 4 || layoutDirection != rtl) && (direction != 5 || layoutDirection != ltr)) {
-                  if (direction == 2) {
-                     EnterBlockA offset = new EnterBlockA(this);
-                     AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
-                     VerticalSlideIn slide = new VerticalSlideIn(offset);
-                     return new EnterTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
-                  }
-                  if (direction == 3) {
-                     EnterBlockC offset = new EnterBlockC(this);
-                     AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
-                     VerticalSlideIn slide = new VerticalSlideIn(offset);
-                     return new EnterTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
-                  }
-                  return EnterTransition.None;
-               }
-               EnterBlockB offset = new EnterBlockB(this);
-               AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
-               HorizontalSlideIn slide = new HorizontalSlideIn(offset);
-               return new EnterTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
-            }
-         }
-      }
-      EnterBlockD offset = new EnterBlockD(this);
-      AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
-      HorizontalSlideIn slide = new HorizontalSlideIn(offset);
-      return new EnterTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
+      switch (resolveDirection(direction)) {
+         case 0: {
+            EnterBlockD offset = new EnterBlockD(this);
+            AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
+            HorizontalSlideIn slide = new HorizontalSlideIn(offset);
+            return new EnterTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
+         }
+         case 1: {
+            EnterBlockB offset = new EnterBlockB(this);
+            AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
+            HorizontalSlideIn slide = new HorizontalSlideIn(offset);
+            return new EnterTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
+         }
+         case 2: {
+            EnterBlockA offset = new EnterBlockA(this);
+            AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
+            VerticalSlideIn slide = new VerticalSlideIn(offset);
+            return new EnterTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
+         }
+         case 3: {
+            EnterBlockC offset = new EnterBlockC(this);
+            AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
+            VerticalSlideIn slide = new VerticalSlideIn(offset);
+            return new EnterTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
+         }
+         default:
+            return EnterTransition.None;
+      }
    }
 
    /**
@@ -115,42 +141,40 @@
    }
 
    /**
-    * Uses the same direction mapping as slideIn, with the ExitBlock offsets, vertical or
-    * horizontal slide-outs, and ExitTransition.None for unknown codes.
+    * Uses the same resolveDirection mapping as slideIn: resolved 0 slides horizontally with
+    * ExitBlockD, 1 horizontally with ExitBlockB, 2 and 3 vertically with ExitBlockA and ExitBlockC,
+    * and -1 gives ExitTransition.None.
     */
    @Override
    public final ExitTransition slideOut(int direction, SpringAnimationSpec scalingSpec) {
-      if (direction != 0) {
-         LayoutDirection ltr = LayoutDirection.Ltr;
-         if (direction != 4 || layoutDirection != ltr) {
-            LayoutDirection rtl = LayoutDirection.Rtl;
-            if (direction != 5 || layoutDirection != rtl) {
-               if (direction != 1 && (direction != 4 || layoutDirection != rtl) && (direction != 5 || layoutDirection != ltr)) {
-                  if (direction == 2) {
-                     ExitBlockA offset = new ExitBlockA(this);
-                     AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
-                     VerticalSlideOut slide = new VerticalSlideOut(offset);
-                     return new ExitTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
-                  }
-                  if (direction == 3) {
-                     ExitBlockC offset = new ExitBlockC(this);
-                     AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
-                     VerticalSlideOut slide = new VerticalSlideOut(offset);
-                     return new ExitTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
-                  }
-                  return ExitTransition.None;
-               }
-               ExitBlockB offset = new ExitBlockB(this);
-               AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
-               HorizontalSlideOut slide = new HorizontalSlideOut(offset);
-               return new ExitTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
-            }
-         }
-      }
-      ExitBlockD offset = new ExitBlockD(this);
-      AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
-      HorizontalSlideOut slide = new HorizontalSlideOut(offset);
-      return new ExitTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
+      switch (resolveDirection(direction)) {
+         case 0: {
+            ExitBlockD offset = new ExitBlockD(this);
+            AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
+            HorizontalSlideOut slide = new HorizontalSlideOut(offset);
+            return new ExitTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
+         }
+         case 1: {
+            ExitBlockB offset = new ExitBlockB(this);
+            AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
+            HorizontalSlideOut slide = new HorizontalSlideOut(offset);
+            return new ExitTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
+         }
+         case 2: {
+            ExitBlockA offset = new ExitBlockA(this);
+            AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
+            VerticalSlideOut slide = new VerticalSlideOut(offset);
+            return new ExitTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
+         }
+         case 3: {
+            ExitBlockC offset = new ExitBlockC(this);
+            AnimationSpecValue defaultSpec = TransitionDefaults.DEFAULT_SPEC;
+            VerticalSlideOut slide = new VerticalSlideOut(offset);
+            return new ExitTransitionImpl(new TransitionData(null, new TransitionSpecData(slide, scalingSpec), null, null, null, 125));
+         }
+         default:
+            return ExitTransition.None;
+      }
    }
 
     /**
